The weekly test topic list shows marks and a progress bar for each topic, but nothing tells the student how the chapter went as a whole. With several topics they must add up the marks themselves.

Please finish the list with an overall row in bold, showing the combined question count, the combined marks and a bar for the combined percentage, in the same bar colour as the other rows. Topics whose scores are not numbers should not count towards it. A list with one topic or none needs no overall row, and the topic rows must stay as they are.

Each row today is bound from exactly one TopicDetail. onBindViewHolder takes the element at the position, writes its name and question count, writes its marks, clears the bar and then fills it with that topic's percentage. getItemCount returns albumList.size(), so there is one row per topic and no place for anything that describes the list as a whole. The information needed for a combined figure is already in the list; it is just never added up.

Take two topics, one with 3 of 4 and one with 5 of 10. The present lines give two rows, "Marks: 3/4" with the bar at 75 and "Marks: 5/10" with the bar at 50. I want a third row that reads "Overall (14 Question)" and "Marks: 8/14", with the bar at 57, because 8 divided by 14 times 100 is a little over 57 and the int cast drops the fraction. I add up the marks and do not average the percentages: the average of 75 and 50 is about 62, which gives a four-question topic the same weight as a ten-question one and disagrees with the marks printed beside the bar.

The overall figure could be put into a separate view by whoever hosts the list. I prefer to keep it in the adapter, because the label wording, the marks wording, the percentage rule and the orange drawable all live here, and a second copy elsewhere can drift. The existing caller builds the adapter with a context, the topic list and the isWeeklyGoToSchool flag, and it can go on doing just that. I also don't want to append a made-up TopicDetail to albumList: that list belongs to the caller's object, and building a second adapter from it would then count the extra element as a topic.

So the extra row exists only as a position. When the list holds more than one topic, getItemCount returns the size plus one, and the position equal to albumList.size() is the overall row. With one topic the row would only repeat the line above it, and with none it would say nothing, so in both cases the count stays equal to the size. The comment about albumList having to be non-null remains true and stays.

The row gets its own view type, mainly because of the bold text. If bold were set while binding, a holder recycled from the overall row could carry it into a topic row unless every bind also reset it. With separate view types RecyclerView does not hand one kind of holder to the other, so the style can be applied once in onCreateViewHolder and the topic binding needs no reset. The same topic_adapter_weekly layout serves both kinds. I keep each view's current typeface and only ask for the bold style, so a font set by the layout is respected.

Scores arrive as strings, and the present code already expects that some may not parse: the row then keeps its texts with an empty bar. The sum has to be just as tolerant, but per topic, since one bad value must not spoil the whole total. I parse both numbers before adding either, so that a topic with a valid total and an unusable obtained score does not raise the total alone. If a third topic has "-" of 10, its own row still reads "Marks: -/10" with the bar at 0, and the overall row still reads 8/14. Integer.parseInt throws NumberFormatException for null as well, so a missing score is left out in the same way.

The percentage and the drawable belong in one helper used by both kinds of row. The arithmetic there is the present expression unchanged, including what it does with a total of 0, so topic rows get the values they get today. If no topic has numeric scores, the overall row works out 0 of 0; the float division gives NaN, the cast gives 0, and the bar is empty beside "Marks: 0/0". That is plain but truthful, and hiding the row then would make the item count depend on parsing every score.

The sums are computed when the row is bound and are not stored, so they follow the list as it stands at that moment. The cost is one pass over a list that is probably short. If someone later updates a single topic in place and notifies only that position, the overall row will not rebind by itself; that still has to be checked if such updates are ever introduced. It is also worth checking that the screen holding this list has room for one more row.

A test should pin down the count for zero, one and two topics, giving 0, 1 and 3, and the view type of the last position in the last case. It should bind the 3 of 4 and 5 of 10 example and expect 8/14 with progress 57, then add the "-" topic and expect the overall row unchanged while the count becomes 4. One more check, with the flag on, should confirm that the overall bar takes the orange drawable like the rows above it.

@@ -2,10 +2,13 @@
  * Binds each TopicDetail to a row that shows the topic name with its question count, the marks
  * obtained out of the total, and a progress bar set to the percentage score. The
  * isWeeklyGoToSchool flag, fixed at construction, switches every bar to an orange drawable.
+ * When there is more than one topic, a last row in bold adds up the marks of all topics whose
+ * scores are numeric.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class WeeklyTopticAdapter extends RecyclerView.Adapter<WeeklyTopticAdapter.MyViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_OVERALL = 1;
+
     private final boolean isWeeklyGoToSchool;
     private Context mContext;
     private List<TopicDetail> albumList;
@@ -47,12 +53,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topic_adapter_weekly, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_OVERALL) {
+            // Holders are recycled per view type, so the bold style never reaches a topic row.
+            holder.topic_question.setTypeface(holder.topic_question.getTypeface(), Typeface.BOLD);
+            holder.marks.setTypeface(holder.marks.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
+            if (getItemViewType(position) == TYPE_OVERALL) {
+                bindOverall(holder);
+                return;
+            }
             TopicDetail topicDetail = albumList.get(position);
             // The total score doubles as the question count in this label, so a total of 10 reads
             // "(10 Question)".
@@ -63,16 +79,7 @@
             holder.progressBar.setProgress(0);
             int total = Integer.parseInt(topicDetail.getTotalScore());
             int obtained = Integer.parseInt(topicDetail.getScoreObtained());
-            // Float division keeps the fraction: obtained 3 of total 4 gives 3/4.0 = 0.75, times
-            // 100, cast to 75. A total of 0 gives Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int percentage=(int)(obtained/(float)total*100);
-            holder.progressBar.setProgress(percentage);
-            // The flag is the same for the whole adapter, so every row either gets the orange
-            // drawable or keeps the layout's default.
-            if(isWeeklyGoToSchool) {
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.orange_progress_drawable));
-            }
+            showProgress(holder, obtained, total);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -83,6 +90,46 @@
     public int getItemCount() {
         // Unlike the other adapter, a null list is not guarded here, so albumList must be
         // non-null.
-        return albumList.size();
+        int topics = albumList.size();
+        // A single topic needs no overall row, it would only repeat the topic.
+        return topics > 1 ? topics + 1 : topics;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == albumList.size() ? TYPE_OVERALL : TYPE_TOPIC;
+    }
+
+    private void bindOverall(MyViewHolder holder) {
+        int total = 0;
+        int obtained = 0;
+        for (TopicDetail topicDetail : albumList) {
+            try {
+                // Both scores are parsed before either is added, so a topic counts fully or not
+                // at all.
+                int topicTotal = Integer.parseInt(topicDetail.getTotalScore());
+                int topicObtained = Integer.parseInt(topicDetail.getScoreObtained());
+                total += topicTotal;
+                obtained += topicObtained;
+            } catch (NumberFormatException e) {
+                // A topic without numeric scores is left out of the overall marks.
+            }
+        }
+        holder.topic_question.setText("Overall (" + total + " Question)");
+        holder.marks.setText("Marks: " + obtained + "/" + total);
+        showProgress(holder, obtained, total);
+    }
+
+    private void showProgress(MyViewHolder holder, int obtained, int total) {
+        // Float division keeps the fraction: obtained 3 of total 4 gives 3/4.0 = 0.75, times
+        // 100, cast to 75. A total of 0 gives Infinity or NaN, which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        int percentage=(int)(obtained/(float)total*100);
+        holder.progressBar.setProgress(percentage);
+        // The flag is the same for the whole adapter, so every row either gets the orange
+        // drawable or keeps the layout's default.
+        if(isWeeklyGoToSchool) {
+            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.orange_progress_drawable));
+        }
     }
 }
